The loading screen tests repeat the same steps in nearly every case. The wait past the house-ad moment is written out as a raw sum three times. The house-ad visibility lookup, the string-array lookup, the text-view read and the stopped-service chain are each copied several times. This makes each test long, and a change such as a new wait or a renamed view means touching many lines that must all agree. The tests should read as the steps they check. Every existing assertion must stay as strict as it is now, and what each test verifies must not change.

The class holds four Robolectric tests for the loading screen. They share a handful of steps, and each test spells those steps out in full. A constant MIN_TIME of 2000 sits at the top with a comment saying that waits use MIN_TIME + 1000 to get past the point where the house ad appears. Three of the tests then each write Phone.waitMs(MIN_TIME + 1000) themselves. The first, second and third tests all do this, so the "plus 1000" rule lives in three places and in a comment, rather than in one spot.

The same is true of the house-ad check. The first test pulls the view_backUp view into a local and asks isShown() on it twice. The second and third tests write activity.findViewById(R.id.view_backUp).isShown() inline. The second test also reads two TextViews through the same cast-getText-toString chain, once for txt_tip and once for txt_loading. It fetches three string arrays through Phone.context().getResources().getStringArray(...), written out three times in a row. The fourth test walks shadowOf(x).getNextStoppedService().getComponent().getClassName() twice, once for the activity opened from the notification and once for the one opened after a saved start.

None of this is wrong, but the noise hides what the tests check. The tip/dots/ad loop in the second test is the densest part of the class. Its two longest lines are mostly plumbing: the contains check on the dots text nests a cast, a findViewById, getText and toString inside Arrays.asList(dots).contains(...). If the house-ad view id or the wait length ever changes, several scattered lines must be updated in step. Missing one would make a test wait too short or look at the wrong view.

My plan is a small set of private static helpers in the test class, placed right after the @After method so they sit next to the MIN_TIME constant whose comment they honour. The first is a wait helper that calls Phone.waitMs(MIN_TIME + 1000). The second returns whether view_backUp is shown on a given LoadingActivity. The third returns the text of a TextView by id. The fourth returns a string array from Phone.context()'s resources. The fifth returns the class name of the next stopped service of an activity's shadow. Each helper runs exactly the expression it replaces, so the calls Robolectric sees and their order stay the same.

I considered a different shape: moving the house-ad assertion itself into a helper, something like "assert the ad shows". I prefer helpers that return values and leave every assertTrue, assertFalse and assertEquals visible in the test body. Anyone reading a test then sees each check it makes, and no assertion is hidden or merged with another. I also considered a JUnit rule or a base class. That would be heavy for one class, and the sibling tests probably do not share these exact steps, so plain private helpers fit better.

One check does not fit the stopped-service helper. The last line of the fourth test asks shadowOf(Phone.context()).getNextStoppedService() and expects null. That runs on the application context's shadow, not an activity's, and it compares the intent itself to null. It does not read a class name, so calling the helper there would throw instead of returning null. I leave that line exactly as it is. The helper serves only the two activity-based lines, which already dereference the result and would already fail with an exception if no service had been stopped.

In the first test, the old assertTrue(!ad.isShown()) becomes assertFalse(houseAdShown(loading)). This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The check is the same, and a failure now reads as an expected false rather than a negated true. The local View variable goes away. The helper looks the view up on each call, but the id is fixed and the activity is the same one, so it yields the same view both times. The android.view.View import stays in place. It is harmless, and removing it is not part of this cleanup.

To make sure nothing loosens, here is what the second test does on its first pass, now and after. With run at 0, the tip text is read from txt_tip and compared with tips[0], where tips comes from loading_tips. Under the new lines, strings(R.array.loading_tips) returns that same array and the text helper returns the same string, so the comparison is identical. The wait is 2000 + 1000, that is 3000 ms, under both versions. The house ad is then asserted shown, and index is 1, so the picture name must be "backupad_1". The Rect(2, 2, 14, 14) bound check, the close-button offset and the market link for packages[1] are untouched. On the second pass, run is 1 and index is 2, with the same reasoning.

In the third test, WebView is enabled, back is pressed during loading and expected to start nothing, and then the test waits and checks that the house ad shows. Only the last two lines change: the wait becomes the helper call, and the visibility check becomes houseAdShown(activity) inside the same assertTrue. The back-press check and the null nextStarted assertion stay as they are.

In the fourth test, the two assertEquals lines against CatService.class.getName() keep their expected value and now take stoppedServiceOf(notified) and stoppedServiceOf(afterStart). The assertion on GamePrefs.isPressedStart being false is untouched, and so is the final null check. If the loading screen ever stopped a different service, the comparison would still fail on the class name. If it stopped none, the helper would throw inside the test just as the inline chain does today.

There are no callers outside this class. It is a test class, and the helpers are private and static, so nothing else can depend on their names. The public test method names and the MIN_TIME constant stay, and the constant's comment remains true because the wait helper is the one place that applies the rule. The checks to watch afterwards are the same four tests. They should pass or fail exactly where they did before, since every expected value and every observed expression is preserved.

After this cleanup, the loop in the second test reads as tip, wait, dots, ad, picture, close button, click, back. Each step fits on one line. The first test states the hidden-then-shown story in three short calls, and the third test states its wait-then-shown end in two. If the ad timing changes later, only the wait helper and MIN_TIME need attention.

@@ -1,6 +1,7 @@
 package com.torvelor.catwalksinphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +34,58 @@
         Phone.closeAll();
     }
 
+    /**
+     * Waits past the point where the house ad appears.
+     */
+    private static void waitPastHouseAd() {
+        Phone.waitMs(MIN_TIME + 1000);
+    }
+
+    private static boolean houseAdShown(LoadingActivity activity) {
+        return activity.findViewById(R.id.view_backUp).isShown();
+    }
+
+    private static String textOf(LoadingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String[] strings(int arrayId) {
+        return Phone.context().getResources().getStringArray(arrayId);
+    }
+
+    private static String stoppedServiceOf(LoadingActivity activity) {
+        return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void startRunsFromTheLauncherToTheMainMenu() throws Exception {
         // Opens the screen the launcher starts, then the screen it hands over to.
         GDPRCheckActivity start = Phone.open(GDPRCheckActivity.class, null);
         LoadingActivity loading = Phone.open(LoadingActivity.class, shadowOf(start).getNextStartedActivity());
-        View ad = loading.findViewById(R.id.view_backUp);
         // The house ad is hidden at first and shown once the wait has passed.
-        assertTrue(!ad.isShown());
-        Phone.waitMs(MIN_TIME + 1000);
-        assertTrue(ad.isShown());
+        assertFalse(houseAdShown(loading));
+        waitPastHouseAd();
+        assertTrue(houseAdShown(loading));
         loading.findViewById(R.id.image_closebutton).performClick();
         assertEquals(MainActivity.class.getName(), Phone.nextStarted(loading));
     }
 
     @Test
     public void showsTipsDotsAndTheHouseAdOfAnAppNotInstalled() throws Exception {
-        String[] tips = Phone.context().getResources().getStringArray(R.array.loading_tips);
-        String[] dots = Phone.context().getResources().getStringArray(R.array.loading_txt);
-        String[] packages = Phone.context().getResources().getStringArray(R.array.loading_backupad_packages);
+        String[] tips = strings(R.array.loading_tips);
+        String[] dots = strings(R.array.loading_txt);
+        String[] packages = strings(R.array.loading_backupad_packages);
         Phone.install(packages[0]);
         for (int run = 0; run < 2; run++) {
             LoadingActivity activity = Phone.open(LoadingActivity.class, null);
             // Each open shows the next tip: tips[0], then tips[1].
-            assertEquals(tips[run], ((TextView) activity.findViewById(R.id.txt_tip)).getText().toString());
-            Phone.waitMs(MIN_TIME + 1000);
+            assertEquals(tips[run], textOf(activity, R.id.txt_tip));
+            waitPastHouseAd();
             // The dots text cycles through the loading_txt strings.
-            assertTrue(Arrays.asList(dots).contains(((TextView) activity.findViewById(R.id.txt_loading)).getText().toString()));
+            assertTrue(Arrays.asList(dots).contains(textOf(activity, R.id.txt_loading)));
             // the installed app of ad 0 is skipped, then the ads take turns
             int index = run + 1;
-            assertTrue(activity.findViewById(R.id.view_backUp).isShown());
+            assertTrue(houseAdShown(activity));
             assertEquals("backupad_" + index, Phone.pictureName(activity.findViewById(R.id.iv_backup_ad)));
             int picture = activity.getResources().getIdentifier("backupad_" + index, "drawable", activity.getPackageName());
             // the placeholder picture is opaque but for a margin of 2 pixels
@@ -89,8 +112,8 @@
         // Back during loading starts no screen.
         activity.onBackPressed();
         assertEquals(null, Phone.nextStarted(activity));
-        Phone.waitMs(MIN_TIME + 1000);
-        assertTrue(activity.findViewById(R.id.view_backUp).isShown());
+        waitPastHouseAd();
+        assertTrue(houseAdShown(activity));
     }
 
     @Test
@@ -99,13 +122,13 @@
         Intent fromNotification = new Intent(Phone.context(), LoadingActivity.class)
                 .putExtra("com.torvelor.loading.removeAnimal", true);
         LoadingActivity notified = Phone.open(LoadingActivity.class, fromNotification);
-        assertEquals(CatService.class.getName(), shadowOf(notified).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CatService.class.getName(), stoppedServiceOf(notified));
 
         // A saved pressed-start flag also stops the cat. The flag is then cleared, so the next
         // open stops nothing.
         GamePrefs.setPressedStart(Phone.context(), true);
         LoadingActivity afterStart = Phone.open(LoadingActivity.class, null);
-        assertEquals(CatService.class.getName(), shadowOf(afterStart).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CatService.class.getName(), stoppedServiceOf(afterStart));
         assertEquals(false, GamePrefs.isPressedStart(Phone.context()));
 
         Phone.open(LoadingActivity.class, null);
